The loader takes paragraph counts only from "chapter_counts" and the ideas only from "data", and never compares the two. When the server sends ideas for a paragraph, or for a whole chapter, that has no entry in "chapter_counts", the reader receives the ideas but shows a count of nothing for that spot. Callers should be able to ask for such missing counts to be filled in from the number of ideas actually listed. Counts the server did send must stay as they are. Existing callers must see no difference unless they opt in.

The loader parses one response in two independent passes. parseChapterCounts walks "chapter_counts" and builds a map from chapter order to a map from paragraph id to count. Every integer chapter key is recorded with addLoadedNum. parseIdeaList walks "data", where each chapter holds paragraph keys that point to arrays of idea JSON. It turns every array element into a ServerIdeaBean and records the chapter with addLoadedList. Nothing links the two passes. A paragraph that appears under "data" but not under "chapter_counts" gets beans and no count, and a chapter that appears only under "data" has no entry in the count map at all.

Take the response {"chapter_counts":{"3":{"1.5":4}},"data":{"3":{"1.5":[a,b],"2":[c]},"5":{"0":[d,e]}}}. Today the count map is {3 → {1.5 → 4}} and only chapter 3 is recorded as a loaded number. The list holds five beans, and chapters 3 and 5 are recorded as loaded lists. Paragraph 2.0 of chapter 3 and paragraph 0.0 of chapter 5 have ideas the reader can show, but any badge built from the counts shows nothing there.

I want an opt-in mode in which such gaps are filled from the list lengths. In that mode the same response gives {3 → {1.5 → 4, 2.0 → 1}, 5 → {0.0 → 2}}, and chapter 5 is recorded as a loaded number as well. The count of 4 for paragraph 1.5 stays, even though only two ideas are listed. The list may be one page of a longer set, so the server's figure is the better one, and a filled value only ever covers an absent key.

The opt-in goes in through the constructor, because that is how the loader already takes its other option. The existing two-argument constructor delegates with false, so the current call that passes bookItem and mergeLocal compiles and behaves exactly as before. A new boolean field carries the choice, and its comment says that off is the default and keeps the counts as sent.

Where to do the merge matters. parseBody calls addNum with the result of parseChapterCounts before parseIdeaList runs. It is probably unsafe to change the map after addNum, because IdeaBookNums may copy or merge it on the way in. Moving addNum after the list pass would change the order of calls into IdeaBookNums, interleaving addLoadedList before addNum, and I would rather not depend on that being harmless. I also want to leave the beans alone and not rebuild counts from them. So the filling happens at the end of parseChapterCounts, before its result is returned. A helper reads "data" directly from the same JSONObject. Only array lengths are needed for counting, so no beans have to be built twice.

The helper reads "data" with optJSONObject and returns quietly when it is absent. That keeps the existing behaviour: parseIdeaList still calls getJSONObject("data") right after and throws the same JSONException as today. Chapter keys that are not integers and paragraph keys that do not parse as doubles are skipped, using the same rules parseIdeaList applies, so both passes agree on which chapters and paragraphs exist. A chapter value that is not an object gives a null from optJSONObject and is skipped. A paragraph value that is not an array gives a null from optJSONArray and is also skipped, as is an empty array. An empty array would only add a zero count, which says nothing the absence of a key does not already say.

When the chapter already has an entry in the count map, the helper puts new paragraphs into that same inner map. This includes the case where the server sent a non-object value for the chapter and parseChapterCounts stored an empty map. When the chapter has no entry, the helper builds a fresh map. It stores the map and calls addLoadedNum only if at least one paragraph was counted, so a chapter whose lists are all empty or malformed does not become a loaded count it never had. ideaCounts is created in parseBody before parseChapterCounts is called, so calling addLoadedNum from inside the helper is safe.

I use containsKey before put instead of putIfAbsent, which keeps to plain put, as this file already does. Paragraph ids are boxed Doubles on both sides, so "2" and "2.0" land on the same key, 2.0. That is the same key parseChapterCounts would produce from either spelling, and a server count under "1.50" still blocks a filled value for "1.5".

The comments need to follow. The class header describes the two passes, so it gains a sentence about the optional filling. The comment on the new constructor explains the parameter. parseBody gets a short note that any filled counts are already inside what addNum receives, so nobody later moves the list parse in front of it thinking the counts ignore "data". The comment in parseChapterCounts about recording a chapter before checking its value stays true, because the helper runs after that loop.

The main alternative is to always fill and drop the option. It is tempting, but it would change what the existing caller gets from every response: more loaded chapters and counts the server never sent. Some screens may treat a missing count as "ask the server again", and filling silently would hide that. Another alternative is to fill from the ServerIdeaBean list by grouping on chapterId and groupId. That needs the list first, and so runs into the ordering concern above.

A test should cover several cases. With the option off, the example response must give exactly today's count map and loaded sets. With the option on, it must give the filled map above, chapter 5 must be a loaded number, and the count of 4 must not be lowered. Other cases to cover: a chapter under "data" whose only paragraph has an empty array must not appear in the count map. A non-numeric paragraph key such as "x" must be ignored by both passes. A response without "data" must still fail with the same JSONException whether the option is on or off.

@@ -2,7 +2,9 @@
  * Parses one response carrying both per-paragraph idea counts for chapters and the idea lists
  * themselves into a fresh IdeaBookNums. parseBody creates ideaCounts before calling
  * parseChapterCounts and then parseIdeaList, because both record the chapters they see into it;
- * counts go in through addNum and the beans through setList.
+ * counts go in through addNum and the beans through setList. When asked to, the loader also fills
+ * paragraph counts that "chapter_counts" leaves out with the number of ideas listed for them under
+ * "data"; counts the server sent are never replaced.
  */
 package com.torbedor.iReader.idea;
 
@@ -31,11 +33,27 @@
      */
     private boolean            publicOnly;
     private BookItem           book;
+    /**
+     * When set, counts missing from "chapter_counts" are filled in from the lengths of the idea
+     * lists in "data". Off by default, which keeps the counts exactly as the server sent them.
+     */
+    private boolean            fillCountsFromList;
 
     public ParagraphIdeaLoader(BookItem b, boolean publicOnly)
+    {
+        this(b, publicOnly, false);
+    }
+
+    /**
+     * @param fillCountsFromList when true, paragraphs that have ideas under "data" but no entry
+     *                           under "chapter_counts" get a count equal to the number of ideas
+     *                           listed for them
+     */
+    public ParagraphIdeaLoader(BookItem b, boolean publicOnly, boolean fillCountsFromList)
     {
         book = b;
         this.publicOnly = publicOnly;
+        this.fillCountsFromList = fillCountsFromList;
     }
 
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject ts) throws JSONException
@@ -87,7 +105,74 @@
                 result.put(order, np);
             }
         }
+        if (fillCountsFromList)
+        {
+            fillMissingCounts(ts, result);
+        }
         return result;
+    }
+
+    /**
+     * Adds counts taken from the lengths of the "data" arrays wherever "chapter_counts" has no
+     * entry for that paragraph; a list may be partial, so server counts are kept. A chapter that
+     * gains counts only here is also recorded as loaded. A missing "data" is left for
+     * parseIdeaList to report.
+     */
+    private void fillMissingCounts(JSONObject ts, ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> result)
+    {
+        JSONObject listObject = ts.optJSONObject("data");
+        if (listObject == null)
+        {
+            return;
+        }
+        Iterator<String> keys = listObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            int order;
+            try
+            {
+                order = Integer.parseInt(key);
+            } catch (Exception e)
+            {
+                continue;
+            }
+            JSONObject idea = listObject.optJSONObject(key);
+            if (idea == null)
+            {
+                continue;
+            }
+            ConcurrentHashMap<Double, Integer> np = result.get(order);
+            boolean isNew = np == null;
+            if (isNew)
+            {
+                np = new ConcurrentHashMap<Double, Integer>();
+            }
+            Iterator<String> keysPara = idea.keys();
+            while (keysPara.hasNext())
+            {
+                String keyPara = keysPara.next();
+                double paragraphId;
+                try
+                {
+                    paragraphId = Double.parseDouble(keyPara);
+                } catch (Exception e)
+                {
+                    continue;
+                }
+                JSONArray segment = idea.optJSONArray(keyPara);
+                if (segment == null || segment.length() == 0 || np.containsKey(paragraphId))
+                {
+                    continue;
+                }
+                np.put(paragraphId, segment.length());
+            }
+            if (isNew && !np.isEmpty())
+            {
+                ideaCounts.addLoadedNum(order);
+                result.put(order, np);
+            }
+        }
     }
 
     /**
@@ -152,7 +237,8 @@
         /** 总数集合 */
         ideaCounts = new IdeaBookNums();
         // A new IdeaBookNums per response, so counts and lists from earlier responses are not
-        // carried over.
+        // carried over. Counts filled from "data" are already merged in by parseChapterCounts, so
+        // they reach addNum before the list itself is parsed.
         ideaCounts.addNum(parseChapterCounts(ts));
         ideaCounts.setList(parseIdeaList(ts));
         return ideaCounts;
